On the OTP screen for deleting an IMPS receiver, the resend button looks usable from the first second. Tapping it too early only shows a "try after one minute" toast, and nothing tells the user how long is left. The elapsed time is also taken in whole minutes modulo 60, so after an hour the resend is blocked again. Rotating the device restarts the wait.

The resend button should stay disabled and show the seconds left until one minute has passed since the screen first opened, even across a rotation. It should then unlock and stay unlocked.

Today the resend rule works like this. onCreate formats the current time into timeStart with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat. When the resend button is clicked, onClick formats the time again into timeEnd and parses both strings back into d1 and d2. It then computes diffMinutes as diff / (60 * 1000) % 60 and refuses the resend with R.string.please_try_after_one_minute while that value is <= 0. The button is enabled from the moment the screen appears. The only feedback is a toast after a rejected tap, and it says nothing about how much of the minute is left.

That check has three weaknesses. First, the user cannot see the countdown at all. Second, the "% 60" makes the rule periodic. At 30 seconds diffMinutes is 0 and the resend is refused, which is intended. At 90 seconds it is 1 and the resend is allowed. At exactly 60 minutes, or 60 minutes 30 seconds, it is 60 % 60 = 0 again, and the screen once more claims the user must wait a minute. Third, timeStart lives only in the activity instance. A rotation runs onCreate again, so the user who has waited 40 seconds must wait a full minute more.

What I want is a live countdown on the resend button. The button stays disabled until one minute after the screen first opened and shows the whole seconds left next to its normal label. Once the minute is over, the label goes back to normal and the button unlocks for good, no matter how long the screen stays open. A rotation keeps the same deadline.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread and fits the same platform package the file already uses for AsyncTask. The deadline is kept as a SystemClock.elapsedRealtime() value in a new resendDeadline field. That clock is monotonic, so a wall-clock change while the screen is open cannot shorten or stretch the wait. The string-formatting round trip through SimpleDateFormat would have been affected by such a change, and it was only accurate to the second.

The other route the code suggests is to keep the date-based check and only fix the threshold, for example by comparing diff against 60,000 ms, while the timer drives the label. I reject that because it gives two sources of truth. timeStart and timeEnd are both truncated to whole seconds, so the computed difference can be up to a second off in either direction. The button could then unlock when the timer finishes while the date check still says 59 seconds, and the user would tap an enabled button and get the "try after one minute" toast. So the click guard reads a resendReady flag, which is set only when the countdown finishes or when the deadline has already passed. That also removes the modulo problem: once resendReady is true, nothing sets it back to false.

I put the logic in startResendCountdown, which onCreate calls after recording the button's own text in resendLabel. It cancels any earlier timer and computes remaining = resendDeadline - elapsedRealtime(). If remaining is not positive, it unlocks at once. Otherwise it sets resendReady to false, disables the button, shows the first label and starts a CountDownTimer over the remaining time with a one-second tick. onTick refreshes the label and onFinish unlocks. Two small helpers keep the label logic in one place. showResendSecondsLeft appends " (Ns)" to resendLabel. enableResend sets resendReady, clears the timer reference, restores the plain label and enables the button. I build the label by appending to the existing text rather than adding a new string resource, because it needs no new translations and the button keeps whatever wording the layout gives it.

The seconds shown are rounded up, as (millisLeft + 999) / 1000. A tick with 59,400 ms left therefore shows 60 and one with 400 ms left shows 1. The button never reads 0 seconds while it is still disabled, and the very first label at 60,000 ms reads 60.

Surviving rotation takes an onSaveInstanceState override that stores resendDeadline under a key. onCreate then takes the deadline from savedInstanceState when it is present, and otherwise sets it to now plus RESEND_WAIT_MILLIS. Because elapsedRealtime() restarts at boot, a state bundle restored after a reboot could carry a deadline far in the future. startResendCountdown therefore clamps remaining to one full period and moves the deadline to match. A deadline that already lies in the past simply unlocks the button at once. With the new lines, a rotation at 40 seconds brings the screen back with 20 seconds left. Under the present lines it starts over at a full minute.

An onDestroy override cancels a running timer. Otherwise the timer would keep firing onTick against the views of a destroyed activity until its minute ran out. Both new overrides call super, so whatever BaseActivity probably does in those callbacks still runs. That BaseActivity does not declare them final still has to be checked.

In onClick, the resend branch still sets resendORotp = 1 first, as before, and still checks the connection and executes OTPVerification with the same deleteReceiver URL and the same arguments. Only the gate in front of the request changes, from the parsed-date minute arithmetic to !resendReady, and the toast text for a refused tap stays R.string.please_try_after_one_minute. With the button disabled during the wait, that branch is mostly a safety net for a click that arrives before the countdown finishes. timeStart is still recorded in onCreate, and the timeStart, timeEnd, d1 and d2 fields stay declared. The comment there now says the countdown enforces the wait, and the header comment describes the new behaviour.

onPostExecute needs no change. After a successful resend it still hides the resend button, so the one-resend-per-screen behaviour remains. After a failed resend the button stays enabled, since the countdown has already finished, and the user may try again at once, just as before. The submit path and every posted field, including mode_type, are untouched, so the server sees exactly the same requests.

Edge cases I have considered: the first onTick may arrive right at start, which is harmless because it writes the same label that startResendCountdown has just set. enableResend is safe to call when no timer was ever created. A restored screen whose button was hidden by a successful resend comes back visible, as it does today. That was already the case and this change does not touch it.

A test should pin down several things. Just after launch the resend button is disabled and its text ends in "(60s)". After the main looper advances 30 seconds it reads "(30s)". After 60 seconds it is enabled with the plain label. The deleteReceiver request goes out only after that point. It should also check that recreating the activity halfway keeps the shorter remaining time, and that the button is still enabled after more than an hour, which covers the old modulo case.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of an IMPS receiver with a one-time password. The user types the OTP, and it
- * is posted with the OTP reference number and receiver id to confirm-delete-receiver. Once at
- * least a minute has passed since the screen opened, the user can instead ask deleteReceiver for a
+ * is posted with the OTP reference number and receiver id to confirm-delete-receiver. The resend
+ * button stays disabled and counts down the seconds until a minute has passed since the screen
+ * first opened, rotations included; after that the user can instead ask deleteReceiver for a
  * fresh OTP. onClick sets the shared resendORotp flag, and the inner OTPVerification task reads it
  * to choose the form fields and how to handle the reply. parseJsonResponse stores the reply's
  * status field for onPostExecute and sends the user to the mPIN screen on a 401 or 403 status.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,23 @@
     private String regUser,mode;
 
     /**
+     * How long the user must wait after the screen first opens before a new OTP can be
+     * requested, and how often the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * resendDeadline is the SystemClock.elapsedRealtime() value at which resend unlocks;
+     * resendReady turns true once the countdown has finished and stays true, and resendLabel keeps
+     * the button's own text so the seconds can be appended to it and removed again.
+     */
+    private long resendDeadline;
+    private boolean resendReady = false;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * Form field names posted to the server; the mode extra is sent under the separate literal key
      * mode_type.
      */
@@ -108,12 +128,87 @@
         otpRefNo = getIntent().getExtras().getString("otpRefNo");
         receiverID = getIntent().getExtras().getString(TAG_RcvrID);
 
-        // timeStart marks when the screen opened, at whole-second resolution; the resend check
-        // measures from it and it is never reset, so later resends are also timed from the screen
-        // opening.
+        // timeStart records when this screen instance opened, at whole-second resolution; the
+        // resend wait itself is enforced by the countdown started below.
         dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         c = Calendar.getInstance();
         timeStart = dateformat.format(c.getTime());
+
+        // The resend button stays disabled and shows the seconds left until one minute has passed
+        // since the screen first opened; a rotation keeps the original deadline instead of
+        // restarting the wait.
+        resendLabel = btnOTPResend.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and counts down to resendDeadline, showing the whole seconds
+     * left next to the button's label. When the deadline has already passed, the button is
+     * enabled at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline restored from an older session can lie
+        // far ahead; never wait longer than one full period.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendReady = false;
+        btnOTPResend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnOTPResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendReady = true;
+        resendTimer = null;
+        btnOTPResend.setText(resendLabel);
+        btnOTPResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,22 +268,12 @@
 
             case R.id.btn_paymntotprsnd:
                 resendORotp = 1;
-                c = Calendar.getInstance();
-                timeEnd = dateformat.format(c.getTime());
-                try {
-                    d1 = dateformat.parse(timeStart);
-                    d2 = dateformat.parse(timeEnd);
-                } catch (ParseException e) {
-                    ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-                    e.printStackTrace();
-                }
-                long diff = d2.getTime() - d1.getTime();
-                // Whole minutes modulo 60. For example, 30 s elapsed gives 0 and blocks the
-                // resend, 90 s gives 1 and allows it, and exactly 60 minutes gives 0 again.
-                long diffMinutes = diff / (60 * 1000) % 60;
-                Log.d("diffMinutes", Long.toString(diffMinutes));
-
-                if (diffMinutes <= 0) {
+                // The countdown decides when a resend is allowed and, once finished, never blocks
+                // again; the button is disabled until then, and this check covers a click that
+                // arrives before the countdown has finished.
+                Log.d("resendReady", Boolean.toString(resendReady));
+
+                if (!resendReady) {
                     Toast.makeText(IMPSOTPVerfcnDeleteBenefActivity.this, R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
                 } else {
                     if (cd.isConnectingToInternet()) {
